The Sold demo installs an edit tool with single-row selection on the row headers, then hides the row headers right after the model is attached. Nothing in the demo can bring them back, so that row header setup can never be used or tried out. Add a control next to the existing lock-column and hide-scrollbar checkboxes that lets the user show and hide the row header column while the demo runs. It should start in the hidden state the demo has today, and the table should resize after each change, as it does for the scrollbar toggles.

Right now `initTable` attaches the model with `table.setModel(model)` and then calls `table.setRowHeaders(false)`. The comment there says this order matters, because `setModel` lays out the panes again, row header column included. Earlier, `initTools` calls `setRowHeaderTool` with a `JKCellEditTool` wrapped around a `JKSingleRowSelectTool`. The demo therefore sets up row header behaviour and then makes it impossible to reach. A user running the demo never sees a row header and has no way to turn the column on.

The demo already has a clear pattern for runtime toggles of table chrome. An AWT `Checkbox` field is created unchecked and added to `controls` in `initControls`. `action` then checks `e.target` against that field and reads `getState()`, which already holds the new value when `action` runs. The hide-scrollbar branches also call `table.autoSize()` afterwards. A row header toggle fits this pattern exactly, and I want it to look like its neighbours rather than invent a new mechanism.

Showing the column could instead be done by passing `true` in `initTable`. That would change the demo's starting look and take away the hidden layout, which is probably what the demo means to show by default. A checkbox keeps today's starting state and adds the choice on top. I label it "Show Row Headers", not "Hide Row Headers". Its unchecked state then matches the hidden column, just as the unchecked hide-scrollbar boxes match a table that still has its scrollbars. The checkbox state and the table agree from the first frame without any extra syncing code.

The new `action` branch passes `showRowHeaders.getState()` straight to `table.setRowHeaders`, so one call covers both directions. The scrollbar branches need an if/else because they have to restore a saved object. This one needs no saved state, since `setRowHeaders` takes a boolean and is already called that way in `initTable`. After it I call `table.autoSize()`. Adding or removing the row header column changes how much width the cell area has, and the scrollbar branches resize after their changes for the same layout reason.

Example: at startup the checkbox is unchecked and `setRowHeaders(false)` has run, so there are no row headers, as today. When the user checks the box, `action` sees `e.target == showRowHeaders`, `getState()` returns true, and `setRowHeaders(true)` shows the column, followed by `autoSize()`. Unchecking it gives `getState()` false, the column is hidden again, and the table is resized. Before this change, those clicks had no control to land on, and the row header column stayed hidden for the whole session.

Edge cases. The `action` comment says the target checks are separate ifs but at most one runs, because an event has one target. Adding one more separate if keeps that true. The method still ends by returning `super.action(e, arg)`, so the superclass controls still work. Once row headers are visible, clicking them goes through the `JKSingleRowSelectTool`. That should fire `jkSelected`, which calls `resetButtons`, so the delete button should follow row header selection as it does for cell selection. That path goes through the grid's own listener code and still has to be checked at runtime. Locking column 1 and hiding scrollbars are independent of the row header column, so the toggles can be combined in any order.

The other changes are small. I declare the new field next to the other checkboxes with a short doc comment. I add it to `controls` in `initControls` after the two scrollbar boxes, so it comes after them and before `super.initControls()` runs. I also extend the comment in `initTable` to say that the hidden start matches the unchecked checkbox. That way nobody changes one default without the other. The class header comment still holds, because `initTable` still hides the row headers. `SoldTest` gets the frame's `Sold` through `window.first(Sold.class)`, and nothing it relies on is renamed.

A test should find the checkbox labelled "Show Row Headers" and assert that it starts unchecked with no row header column shown. It should then check the box, assert that the row headers appear, uncheck it and assert that they are gone. A further case can click a row header while it is shown and assert that the delete button becomes enabled.

@@ -92,7 +92,8 @@
 
 			table.setModel(model);
 			// setModel lays the panes out anew, row header column included, so the row headers
-			// are hidden after it.
+			// are hidden after it. Hidden is the starting state that matches the unchecked
+			// "Show Row Headers" checkbox, so change both together if either changes.
 			table.setRowHeaders(false);
 
 			/*
@@ -186,6 +187,8 @@
         controls.add(hideHorzScrollbar);
         // The vertical scrollbar is handled the same way as the horizontal one.
         controls.add(hideVertScrollbar);
+        // Starts unchecked, which matches the row headers that initTable hides after setModel.
+        controls.add(showRowHeaders);
 
         // Sets the starting state of the delete button before the superclass finishes its own
         // control setup.
@@ -260,6 +263,14 @@
               table.autoSize();
         }
 
+        if (e.target == showRowHeaders) {
+                // Checked shows the row header column and unchecked hides it again. The row
+                // header tool set in initTools only gets mouse input while the column is shown.
+                table.setRowHeaders(showRowHeaders.getState());
+              // The cell area width changes with the row header column, so resize again.
+              table.autoSize();
+        }
+
         // Every event is also passed to the superclass, so its own controls still get their
         // actions, and its result is returned.
         return(super.action(e, arg));
@@ -298,6 +309,10 @@
  */
 Checkbox      hideHorzScrollbar 	= new Checkbox("Hide Horz Scroll");
 Checkbox      hideVertScrollbar 	= new Checkbox("Hide Vert Scroll");
+/**
+ * Toggles the row header column. It starts unchecked because initTable hides the row headers.
+ */
+Checkbox      showRowHeaders 	= new Checkbox("Show Row Headers");
 
 /**
  * These stay null until initTable saves the table's scrollbars, and the hide branches of action
